The signal cache tests are not isolated, and several of them check only part of the state they describe. The fixture clears the store's buffers but not its per-id newest-event times. The buffer-size preference that one test writes is never removed, so a later test could run with a capacity of 2 without anyone noticing. The default capacity drop is never exercised, the size test compares only the first and last entries, and the "stores nothing" case would also pass if the cache stored nothing at all. Each test should start clean and pin down the whole buffer and the newest-event time it is about.

The fixture's @Before method empties `_6f.A01().A03()`, the per-id buffer map. Its comment says this is because `_6f` is a singleton. The same singleton also keeps `A05`, the map of newest-event times per id, and that map is left as it is. So a time written under 10800 by one test is still there when the next test starts. Today only `keepsSignalUnderItsTypesId` reads `A05`, and it overwrites the value before checking it, so the leak stays hidden. It would hide any check that a type without a request leaves the time alone, because an old value would already be sitting there.

The second leak is the preference. `sizePerIdDropsTheOldest` writes `signal_buffer_size_10800` = 2 through `JR.A00(context)` and never removes it. Whether that value survives into the next test depends on how the test environment handles shared preferences between tests, and the file should not rely on that. Of the other tests, only `keepsSignalUnderItsTypesId` checks the capacity, and it assumes the default of 5 from `_5u.A0R`. The honest fix is to remove that key in the fixture, next to the store clearing, so only the test that sets it sees it. `remove(...).commit()` is on the same editor the test already uses. I also clear `A05` with `.clear()`. The test already uses it with `get(10800)`, so a plain clear should be available on it, whether it is a map or a sparse array.

With isolation fixed, the checks can be sharpened. `sizePerIdDropsTheOldest` compares only `getFirst().A07()` and `getLast().A07()`. If the buffer ever held b, c plus something in between, that check would not catch it. I add a small helper, `names`, that walks `buffer.A01` and collects `A07()` for each entry, oldest first. The order follows from the test itself: after a, b, c the first entry is b and the last is c. The size test then compares the whole list with ["b", "c"]. That is strictly stronger, because the length is now part of the check.

The default capacity is only ever read from `A00`, never exercised. A new case feeds a through f with changesOnly off and no size preference. Under `_5z.A04`'s rule of dropping the oldest once the size exceeds the capacity, six inputs against a capacity of 5 should leave b, c, d, e, f, and `A00` should be 5. Because the fixture now removes the size key, this case also shows that the 2 from the other test does not carry over. JUnit does not promise a method order, so the comment says that much and no more.

In `keepsSignalUnderItsTypesId` I keep every existing assertion and extend it. After the first signal the buffer should hold exactly one entry. A second, different signal "b" goes through a new `_6E` built from the same request map. The `cache` helper's own comment describes the buffer for 10800 as shared, so the map should still hand back the very same buffer object. It should now read ["a", "b"], with "b" as the last entry, and the newest-event time should equal `next.A05()`. Since "b" differs from "a", the changesOnly flag of true on this request does not drop it. This pins down that the time follows the newest stored signal, not just the first one.

The weakest case is `typeWithoutRequestOrCaseStoresNothing`. It feeds `_6D.A02` and `_6D.A00` and asserts that the store is empty. An `_6E` that silently ignored every type would pass that too. I add two things. First, now that `A05` is reset, the case asserts that neither 10800 nor 10810 has a newest-event time. That rests on the time probably being written only when a signal is stored, which is what the existing comment ("stores nothing") implies. Second, the same cache instance is then fed "a" as `_6D.A0D`, and the buffer under 10800 must read ["a"]. That proves the cache, the request map and the context in this test are wired so that storing works. The emptiness checks above therefore mean something.

Here is an example of the difference. Suppose the default path wrongly used a capacity of 2. Under the present lines, only the check that `A00` is 5 fails, because no test relies on the default capacity dropping anything. Under the new lines, the a–f case gets ["e", "f"] against the expected five names and fails. Now suppose the size test's buffer somehow kept three entries ending in c but starting with b. The present first/last check passes. The new full-list check fails on the length.

I considered resetting the whole `_6f` instance instead of its two maps. Nothing in this file shows a way to do that, and `A03()` and `A05` are what the tests read, so clearing both is enough. I leave `repeatDroppedOnlyWhenChangesOnly` alone. It already clears the store between its two counts, and it does not read the time or depend on the size key.

Nothing outside this test class changes. The helper is private and static. The new imports are `ArrayList` and `List` from the standard library. No existing assertion is dropped or loosened: the first/last comparison is replaced by a comparison over the full list.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,8 +32,11 @@
 
     @Before
     public void emptyStore() {
-        // _6f is a singleton, so entries from earlier tests would otherwise remain.
+        // _6f is a singleton, so entries and newest-event times from earlier tests would otherwise
+        // remain. The size preference is removed too, so only the test that sets it sees it.
         _6f.A01().A03().clear();
+        _6f.A01().A05.clear();
+        JR.A00(context).edit().remove("signal_buffer_size_10800").commit();
     }
 
     /**
@@ -47,6 +52,15 @@
         return _6f.A01().A03().get(10800);
     }
 
+    /** Returns the string values of the buffered signals, oldest first. */
+    private static List<String> names(_5z<_6s> buffer) {
+        List<String> names = new ArrayList<>();
+        for (_6s signal : buffer.A01) {
+            names.add(signal.A07());
+        }
+        return names;
+    }
+
     @Test
     public void keepsSignalUnderItsTypesId() {
         requests.put(10800, new _6a(10800, true));
@@ -58,6 +72,15 @@
         assertEquals(5, buffer.A00);
         // The store's newest-event time is the signal's own read time.
         assertEquals(signal.A05(), _6f.A01().A05.get(10800).longValue());
+        assertEquals(1, buffer.A01.size());
+        // A second, different signal becomes the newest entry of the same shared buffer and moves
+        // the newest-event time on to its own read time.
+        _6s next = signals.A08("b");
+        new _6E(new _5u(context), requests).A02(next, _6D.A0D);
+        assertSame(buffer, _6f.A01().A03().get(10800));
+        assertEquals(Arrays.asList("a", "b"), names(buffer));
+        assertSame(next, buffer.A01.getLast());
+        assertEquals(next.A05(), _6f.A01().A05.get(10800).longValue());
     }
 
     @Test
@@ -67,7 +90,16 @@
         JR.A00(context).edit().putInt("signal_buffer_size_10800", 2).commit();
         _5z<_6s> buffer = cache(false, "a", "b", "c");
         assertEquals(2, buffer.A00);
-        assertEquals(Arrays.asList("b", "c"), Arrays.asList(buffer.A01.getFirst().A07(), buffer.A01.getLast().A07()));
+        assertEquals(Arrays.asList("b", "c"), names(buffer));
+    }
+
+    @Test
+    public void defaultSizeDropsTheOldest() {
+        // With no size set for this id the capacity is the default 5, so of six signals only the
+        // last five stay. Whatever ran before, this also shows no size of 2 is left behind.
+        _5z<_6s> buffer = cache(false, "a", "b", "c", "d", "e", "f");
+        assertEquals(5, buffer.A00);
+        assertEquals(Arrays.asList("b", "c", "d", "e", "f"), names(buffer));
     }
 
     @Test
@@ -90,5 +122,11 @@
         cache.A02(signals.A08("a"), _6D.A00);
         assertTrue(_6f.A01().A03().isEmpty());
         assertNull(_6f.A01().A03().get(10810));
+        // Neither type moves a newest-event time either.
+        assertNull(_6f.A01().A05.get(10800));
+        assertNull(_6f.A01().A05.get(10810));
+        // The same cache still stores a type it handles, so the checks above are not vacuous.
+        cache.A02(signals.A08("a"), _6D.A0D);
+        assertEquals(Arrays.asList("a"), names(_6f.A01().A03().get(10800)));
     }
 }
